When an OCSPIdentifier is read from XML and contains ResponderID or ProducedAt more than once, the last occurrence silently replaces the earlier ones, so the caller never learns that the content was ambiguous. Callers who want strict reading should be able to ask, through the crypto context, for such an element to be refused with a MarshalException. Without that request, reading must behave as it does today.

The loop in unmarshalStructures walks the children and assigns responderId or producedAt each time it meets a matching element. Nothing looks at whether the field already holds a value, so a second ResponderID or ProducedAt simply overwrites the first. The comment in the branch even states this as the rule. An OCSPIdentifier is meant to point at one response, by one responder and one time, and a caller who gets the object back has no way to tell that the XML named two.

Always throwing would be the simplest answer, but documents that read fine today would then start to fail, and existing callers have not asked for that. So I make it a choice, off by default. The DOMCryptoContext already reaches this method, and its standard getProperty is the natural carrier for a reading option, so no constructor or method signature has to change. I add a public constant for the property name, because callers have to set it. Only Boolean.TRUE switches the check on; an absent property, Boolean.FALSE or the string "true" all leave the lenient reading in place, and the constant's Javadoc says which value is needed.

Take an element with one ResponderID followed by ProducedAt 2010-01-01T00:00:00Z and then ProducedAt 2011-01-01T00:00:00Z. Under the present lines producedAt ends up as the 2011 time and the 2010 one is lost without a word. With the property set to Boolean.TRUE, the first ProducedAt is stored, and the second finds producedAt already set and raises a MarshalException saying that ProducedAt must not occur more than once. With the property unset, the result is still the 2011 time. Two ResponderID elements behave the same way: the last is kept by default, and the second is refused on request.

The check sits before the new value is read, so with the option on, a repeated ProducedAt whose text is also malformed is reported as a repeat and not as a parse failure. A malformed first ProducedAt still gives the parse message. Children outside the 1.3.2 namespace never reach these branches, so a foreign element that happens to be called ProducedAt does not count as a repeat. Testing the fields for null relies on each object being unmarshalled only once, which is probably so but deserves a quick check. The factory and OCSPRefImpl also create identifiers directly from a responder, a time and a URI; those calls read no child elements, so the option does not concern them.

A test should pin down that a repeated ResponderID and a repeated ProducedAt each fail when the property is Boolean.TRUE, that the same inputs yield the last value when it is unset, and that a well-formed element with one of each reads identically in both modes. The branch comment needs rewording too, since "the last one wins" is then only the default.

@@ -23,6 +23,16 @@
  * XML Marshaling of OCSPIdentifier element to DOM.
  */
 public class OCSPIdentifierImpl extends XadesDOMStructure implements OCSPIdentifier, DOMURIReference {
+
+  /**
+   * Name of the crypto context property that controls how repeated child
+   * elements are treated when an OCSPIdentifier is unmarshalled. If the
+   * property is set to {@link Boolean#TRUE}, an OCSPIdentifier that contains
+   * more than one ResponderID or more than one ProducedAt is rejected with a
+   * MarshalException. With any other value, or if the property is not set, the
+   * last occurrence is used.
+   */
+  public static final String REJECT_REPEATED_ELEMENTS = "xades.OCSPIdentifier.rejectRepeatedElements";
 
   /**
    * ResponderId
@@ -225,6 +235,8 @@
       return;
     }
     Node currentChild = null;
+    // Only Boolean.TRUE turns the check on. Everything else keeps the lenient reading.
+    boolean rejectRepeated = Boolean.TRUE.equals(context.getProperty(REJECT_REPEATED_ELEMENTS));
 
     for (int i = 0; i < children.getLength(); i++) {
       currentChild = children.item(i);
@@ -234,11 +246,17 @@
       if ((currentChild.getNodeType() == Node.ELEMENT_NODE) && ("http://uri.etsi.org/01903/v1.3.2#".equals(currentChild.getNamespaceURI()))) {
         // ResponderID
         if (currentChild.getLocalName().equals("ResponderID")) {
-          // If ResponderID occurs more than once, the last one wins. The same holds for
-          // ProducedAt.
+          // If ResponderID occurs more than once, the last one wins, unless the context asks for
+          // repeated elements to be rejected. The same holds for ProducedAt.
+          if (rejectRepeated && responderId != null) {
+            throw new MarshalException("Element 'ResponderID' must not occur more than once in an OCSPIdentifier.");
+          }
           responderId = (ResponderIDImpl) getInstance(currentChild, context);
 
         } else if (currentChild.getLocalName().equals("ProducedAt")) {
+          if (rejectRepeated && producedAt != null) {
+            throw new MarshalException("Element 'ProducedAt' must not occur more than once in an OCSPIdentifier.");
+          }
           try {
             producedAt = DOMUtils.getDateTimeFromElementChildren((Element) currentChild);
           } catch (ParseException e) {
